When one of the group tests fails, the message says too little to act on. A bad count of HOT rows reports only "expected 1 but was 2", not which rows the testid holds. A failed lookup shows the status code without the status message. A failed ownership check shows neither the owner nor the current user. The lookup of THEIRS in the ownership test is never checked, so a missing row surfaces later as a confusing delete failure. Each failing check should report the database state and status it depends on. No existing check should be loosened.

The tests work against a live test database, and most of what they assert depends on rows the test cannot see once it fails. `saveInsertsThenUpdates` filters `Group.getAll(t)` down to groups named HOT and asserts the count is 1 with the message "inserted once, then updated". If the second save added a row, the report is "expected: <1> but was: <2>". Nothing says whether the two rows differ in datapoints or owner, or whether a save wrote the name in some other case. That is exactly what someone would need to tell an insert bug from an update bug. The datapoints, owner and description checks fail the same way, showing one value and no context.

The status checks have the same weakness. `read.setGroup("Hot")` is compared to `Group.VALID`, and a failure prints only two status codes. `Group` keeps a status message, which the test already reads after the "cold" lookup, and that message is what explains a failed lookup. `missing.getStatus()` compared to `Group.INVALID` has the same gap.

The ownership test has a real hole beyond wording. It calls `g.setGroup("theirs")` and ignores the result, then asserts `assertFalse(g.isOwner())`. If the insert into pam_groups did not land, or the lookup rejects the name, that false check can still pass on a group that was never read. The failure then shows up later as a mismatched delete message. I want the lookup asserted to be `Group.VALID` at that point, with the status in the message. That sharpens the test rather than loosening it. `assertTrue(g.isOwner())` after the pam_test_owners insert only says "expected true". The useful facts are the group's owner and `Pam.user()`, since the rule compares the user against the group owner or the testid's owners.

My plan is two small private helpers near `testid()`. The first lists every group `Group.getAll(t)` returns, one per line, with name, datapoints, description and owner. The second formats a group's `getStatus()` and `getStatusMessage()`. A third, just as small, names the group's owner beside the current user for the ownership checks. All three use only calls the test already makes in the same way, so they need no new imports. `Arrays` is already imported for the save test's stream-and-filter check.

The listing helper catches any exception from `getAll` and puts it in the text. It runs only while a failure is being reported, and a broken database at that point should not replace the assertion failure the developer needs to see. Catching `Exception` compiles whether or not `getAll` declares a checked exception.

I pass all messages as lambda suppliers, which JUnit 5 accepts for `assertEquals`, `assertTrue` and `assertFalse`. That matters here because the listing helper queries the database. A plain string argument would add a `getAll` query to every passing assertion and could change timing or, in theory, what the connection sees. With a supplier the query runs only when the assertion fails. The lambdas capture `t`, `g`, `read`, `missing` and `list`. All of them are assigned once, so they are effectively final, and `g` is already captured in a lambda in the save test. The expected values, actual values and existing message text all stay as they are. Only context is appended, so no check gets weaker.

The save test also cannot currently tell which of its two saves went wrong. If the first save silently did nothing and the second inserted, the final state would still pass. If the first insert failed, the count check would blame the update. I add a check right after the first `save()` that exactly one HOT row exists with datapoints "1:5", using the same stream-and-filter form as the later check. I expect "1:5" to be stored as given, because the later check expects "(1:3;1;2)" back verbatim. The comment about the second save proving an update stays true, so it needs no change. For `missing::save` I use the `assertThrows` overload that takes a message, so "expected an exception" says which save should have thrown. The message-text check on that exception is unchanged.

At the end of the ownership test, the `NOT_LOCATED` check after `delete()` gets the status, and both `Group.search` checks get the listing. A failed search then shows which names matched "the" and which rows exist. For example, if the delete removed nothing, today's report is just two status codes from the `NOT_LOCATED` check, `NOT_LOCATED` against `VALID`. With the change it also lists THEIRS with datapoints 7 and owner OTHER, still in the table.

In the dialog test, the last check `assertEquals("LATE", d.getGroup())` gives no clue whether the list held the wrong items, the selection never happened, or the dialog returned something else. I append the list's selected index and its items via `list.getSelectedIndex()` and `Arrays.toString(list.getItems())`. I deliberately do not call the listing helper there. That test never calls `Group.setConnection`, since the dialog gets the connection directly, so a `getAll` from the test might probably run against whatever connection an earlier test left. I also leave `user.get()` and the modal `setVisible(true)` alone. A timeout on the future would not help, because a dialog that never appears blocks in `setVisible` first.

Here is what the reports look like. If the second save duplicated the row, the count failure becomes "inserted once, then updated; groups of the testid:" followed by a HOT line with datapoints 1:5 and one with (1:3;1;2). That points straight at the update path. If THEIRS is missing from the database, the ownership test now stops at the lookup with NOT_LOCATED and the message "Group name specified does not exist in the database". Today it passes the false ownership check and fails later on an unrelated delete message. When everything passes, behaviour is identical apart from the two new checks, which hold for a working save and lookup.

Nothing outside this test class changes. No names other code relies on are touched, and the helpers are private to the test.

@@ -30,6 +30,43 @@
       return t;
    }
 
+   /**
+    * Lists every group the database holds for the testid, one per line, so that a failed check
+    * shows the rows it was made against. Only called from message suppliers, so passing checks
+    * make no extra query.
+    */
+   private static String describe(Testid t)
+   {
+      StringBuilder b = new StringBuilder("groups of the testid:");
+      try
+      {
+         Group[] all = Group.getAll(t);
+         if (all.length == 0)
+            b.append(" none");
+         for (Group x : all)
+            b.append("\n   ").append(x.getGroup()).append(" datapoints=").append(x.getDatapoints())
+               .append(" description=\"").append(x.getDescription()).append("\" owner=")
+               .append(x.getOwner());
+      }
+      catch (Exception e)
+      {
+         b.append(" unreadable (").append(e).append(')');
+      }
+      return b.toString();
+   }
+
+   /** The group's status together with the message that explains it. */
+   private static String status(Group g)
+   {
+      return "status " + g.getStatus() + ", message \"" + g.getStatusMessage() + "\"";
+   }
+
+   /** The group's owner beside the current user, for the ownership checks. */
+   private static String owner(Group g)
+   {
+      return "group owner " + g.getOwner() + ", current user " + Pam.user();
+   }
+
    @Test
    void saveInsertsThenUpdates() throws Exception
    {
@@ -40,31 +77,37 @@
       g.setDatapoints("1:5");
       g.setDescription("Hot runs");
       g.save();
+      // The first save inserts the row; checking it here tells an insert that failed apart from an
+      // update that failed.
+      java.util.List<Group> inserted = Arrays.stream(Group.getAll(t)).filter(x -> "HOT".equals(x.getGroup())).toList();
+      assertEquals(1, inserted.size(), () -> "first save inserts; " + describe(t));
+      assertEquals("1:5", inserted.get(0).getDatapoints(), () -> describe(t));
       assertThrows(BadExpression.class, () -> g.setDatapoints("1,x"));
       g.setDatapoints("(1:3;1;2)");
       g.save();
       // getAll returns all the testid's groups; keeping those named HOT (the name upper-cased from
       // "hot") proves that the second save updated the row instead of adding a second one.
       java.util.List<Group> hot = Arrays.stream(Group.getAll(t)).filter(x -> "HOT".equals(x.getGroup())).toList();
-      assertEquals(1, hot.size(), "inserted once, then updated");
-      assertEquals("(1:3;1;2)", hot.get(0).getDatapoints());
+      assertEquals(1, hot.size(), () -> "inserted once, then updated; " + describe(t));
+      assertEquals("(1:3;1;2)", hot.get(0).getDatapoints(), () -> describe(t));
       // The owner is recorded as the current user in upper case, which is the form Pam.user()
       // gives.
-      assertEquals(Pam.user(), hot.get(0).getOwner());
+      assertEquals(Pam.user(), hot.get(0).getOwner(), () -> describe(t));
 
       Group read = new Group();
       read.setTestid(t);
-      assertEquals(Group.VALID, read.setGroup("Hot"));
-      assertEquals("Hot runs", read.getDescription());
-      assertEquals(Group.NOT_LOCATED, read.setGroup("cold"));
+      assertEquals(Group.VALID, read.setGroup("Hot"), () -> status(read));
+      assertEquals("Hot runs", read.getDescription(), () -> describe(t));
+      assertEquals(Group.NOT_LOCATED, read.setGroup("cold"), () -> status(read));
       assertEquals("Group name specified does not exist in the database", read.getStatusMessage());
 
       Group missing = new Group();
       missing.setTestid(t);
       // A group with only a testid lacks its name and datapoints, so save throws and the status
       // becomes INVALID.
-      assertEquals("Not all required fields supplied", assertThrows(Exception.class, missing::save).getMessage());
-      assertEquals(Group.INVALID, missing.getStatus());
+      assertEquals("Not all required fields supplied",
+         assertThrows(Exception.class, missing::save, "save of a group with no name or datapoints").getMessage());
+      assertEquals(Group.INVALID, missing.getStatus(), () -> status(missing));
    }
 
    @Test
@@ -76,11 +119,13 @@
       Pam.sql("insert into pam_groups values (4, 'THEIRS', 'Not ours', '7', 'OTHER')",
          "insert into pam_groups values (4, 'OTHERS', 'Not ours', '8', 'OTHER')");
       // "the" matches inside both names, and the results are sorted.
-      assertEquals(java.util.List.of("OTHERS", "THEIRS"), Group.search("the", t));
+      assertEquals(java.util.List.of("OTHERS", "THEIRS"), Group.search("the", t), () -> describe(t));
       Group g = new Group();
       g.setTestid(t);
-      g.setGroup("theirs");
-      assertFalse(g.isOwner());
+      // The lookup must succeed, or the ownership checks below would be made on a group that was
+      // never read.
+      assertEquals(Group.VALID, g.setGroup("theirs"), () -> status(g));
+      assertFalse(g.isOwner(), () -> owner(g));
       assertEquals("You must be the owner to delete a group.", assertThrows(Exception.class, g::delete).getMessage());
       Group unsaved = new Group();
       unsaved.setTestid(t);
@@ -90,10 +135,10 @@
       // Making the user an owner of testid 4 flips isOwner on the same object, so ownership is
       // checked at each call rather than fixed earlier.
       Pam.sql("insert into pam_test_owners values (4, '" + Pam.user() + "')");
-      assertTrue(g.isOwner());
+      assertTrue(g.isOwner(), () -> owner(g) + ", after adding the user to the testid's owners");
       g.delete();
-      assertEquals(Group.NOT_LOCATED, g.setGroup("THEIRS"));
-      assertEquals(java.util.List.of("OTHERS"), Group.search("the", t));
+      assertEquals(Group.NOT_LOCATED, g.setGroup("THEIRS"), () -> status(g) + "; " + describe(t));
+      assertEquals(java.util.List.of("OTHERS"), Group.search("the", t), () -> describe(t));
    }
 
    @Test
@@ -115,6 +160,7 @@
       });
       d.setVisible(true);
       user.get();
-      assertEquals("LATE", d.getGroup());
+      assertEquals("LATE", d.getGroup(), () -> "selected index " + list.getSelectedIndex() + " of "
+         + Arrays.toString(list.getItems()));
    }
 }
